Values set on the creation service do not reliably reach the server once each. If newInstance fails and the caller sets Collection and Member again, both the old and the new values are sent. If a caller asks one object for a service in a second namespace and then returns to the first, values already set there are gone and an incomplete association goes out. Each reference should be sent once, with the last value set. Returning to a namespace should give back the same service with its pending values, and a failed creation should remain repeatable.

The creation service gathers the two references of a new association, Collection and Member, and sends them to the server as one instance. It should hand over exactly what the caller last asked for, one value per reference. The present code misses that in two ways, one sending too much and one sending too little. Both come from how the pending values are kept, so I treat them as one problem.

The first cause is in the setters. Each one appends a fresh CIMProperty to m_list without looking at what is already there. Calling setCollection twice therefore leaves two properties named Collection, and the comment in create says so openly. An instance that names the same property twice has no sensible meaning for a server; it probably gets rejected, or one of the values is picked by a rule the caller does not know.

A caller does not need to be careless to get there. create clears m_list only after createInstance has returned, so an exception from the server leaves the old values in the list. The service object is also kept by the wrapper and handed out again. A caller who catches the failure, corrects the collection and sets both references once more then sends four properties instead of two. The second attempt is spoiled by the first, even when the corrected values are fine.

Take a failed attempt with Collection c1 and Member m1, followed by setCollection(c2), setMember(m1) and another newInstance. Under the present lines the list holds c1, m1, c2, m1, and all four go out. Under the new lines setCollection finds the entry named Collection and puts c2 in its place, setMember does the same for m1, and the server receives c2 and m1. A caller who only corrects the collection and leaves the member alone gets the same two properties.

The second cause is in the getter for the service. The wrapper remembers a single service, and when a different namespace is asked for it overwrites that field with a new one. Asking for the first namespace again does not match the remembered one any more, so another new and empty service is built. Whatever was set on the first service still exists in that object, but the getter can no longer reach it.

With root/a and root/b as namespaces, suppose a caller sets Collection c1 on the service for root/a, asks for the one for root/b, then fetches root/a again, sets Member m1 and passes that service to newInstance. Today only Member m1 is sent, because c1 sits in the abandoned service. With one service kept per namespace, the third call returns the object from the first call, and both c1 and m1 go out.

For the setters I considered clearing m_list in create whether or not the call succeeds. That would cure the doubled values after a failure, but it would take away something that works today: repeating newInstance with the same service after a transient error. It would also do nothing for a caller who simply changes their mind and calls setCollection twice before creating anything. Replacing by name covers both situations and keeps the retry.

A map from property name to property would also give replacement, but the list is enough. There are only two references, so the search is at most two steps, and the list states the sending order directly. Replacing an entry in place keeps its position, so a caller who sets each reference once sees the same properties in the same order as before. Both setters share one private helper, so the rule about names lives in one place, and the data type of the property is built as it is now.

For the namespaces a map is the natural fit, because lookup by key is all that is needed. I choose HashMap deliberately, since it accepts a null key. The present comparison through Objects.equals treats two null namespaces as the same, and that has to stay true. Objects has no other job in the getter once the lookup replaces the comparison, so its import goes and the ones for HashMap and Map come in.

There is one visible consequence to accept. A caller who goes to another namespace and back now meets the values still pending on the first service, where today an empty one appears. That is the intended outcome, and setting both references again overwrites whatever was left, so no stale value survives a complete pair of calls. After a successful creation the list is cleared as before, so a returning caller starts empty in that case. Keeping a service per namespace costs a small object for each namespace asked for, which seems negligible.

I leave the question of a missing reference alone. The comment in setCollection says both must normally be set before create, and the server is the one that judges an incomplete instance. Adding a refusal on the client side would introduce a new failure that nobody needs for this problem. A null value passed to a setter likewise still becomes a property with a null value; it now merely takes the place of an earlier one instead of joining it.

Tests should use a stub client that records the instance passed to createInstance. One case makes the first call throw, sets both references again with a new collection, and checks that exactly two properties arrive, with c2 and m1. Another repeats newInstance after a failure without touching the setters and expects the original pair. A third alternates between two namespaces, checks that the same service object comes back for each, and that values set before the detour are sent. A last one uses a null namespace twice and expects the same object.

@@ -3,8 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -24,9 +25,10 @@
 	private static final String s_classname = "CIM_ExtentInDiskGroup";
 
 	/**
-	 * The creation service for this class
-	 */
-	private CCreationService m_creationService = null;
+	 * The creation services handed out by this object, one for each namespace that was asked for.
+	 *  Values set on one service are kept while a service for another namespace is in use.
+	 */
+	private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 
 	/**
 	 * Constructor used to dynamically create a wrapper object directly from
@@ -230,28 +232,58 @@
 		/** Allows the service provider to create an association. */
 		private CIMObjectPath create() throws WBEMException
 		{
-			// Properties go out in the order the setters were called; calling a setter twice adds
-			// a second property of the same name instead of replacing the first.
+			// Each property goes out once, with the last value set for it, in the order in which
+			// the properties were first set.
 			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
 
 			CIMObjectPath path = new CIMObjectPath("CIM_ExtentInDiskGroup", m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			CIMObjectPath created = m_client.createInstance(instance);
+			// Reached only when the server accepted the instance. After a failure the values stay,
+			// so the caller can try again as is or replace one of them first.
 			m_list.clear();
 			return created;
 		}
 
 					
+		/**
+		 * Sets the collection reference of the new instance, replacing a value that is
+		 *  still pending from an earlier call.
+		 */
 		public void setCollection(CIMObjectPath value)
 		{
 			// Both references must normally be set before create is called, since together they
 			// identify the new association instance.
-			m_list.add(new CIMProperty("Collection", new CIMDataType(CIMDataType.REFERENCE,0), value));
+			setReference("Collection", value);
 		}
 						
+		/**
+		 * Sets the member reference of the new instance, replacing a value that is
+		 *  still pending from an earlier call.
+		 */
 		public void setMember(CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("Member", new CIMDataType(CIMDataType.REFERENCE,0), value));
+			setReference("Member", value);
+		}
+
+		/**
+		 * Stores a reference property so that the list never holds two of the same name
+		 */
+		private void setReference(String name, CIMObjectPath value)
+		{
+			CIMProperty property = new CIMProperty(name, new CIMDataType(CIMDataType.REFERENCE,0), value);
+
+			for (int i = 0; i < m_list.size(); i++)
+			{
+				if (name.equals(m_list.get(i).getName()))
+				{
+					// The new value takes over the position of the old one.
+					m_list.set(i, property);
+					return;
+				}
+			}
+
+			m_list.add(property);
 		}
 					
 	}
@@ -278,18 +310,21 @@
 		return Util.getCIMObjectPath("Member", m_instance);		
 	}
 	/**
-	 * The getter for the service provider object for this class
+	 * The getter for the service provider object for this class. Every call with the same
+	 *  namespace returns the same object, including any values still pending on it.
 	 * @return the object being referenced
 	 */
 	public CCreationService getCIM_ExtentInDiskGroup_CCreationService(String namespace)
 	{
-		// A call with a different namespace builds a new service bound to that namespace.
-		if (m_creationService == null || !Objects.equals(namespace, m_creationService.m_namespace))
-		{
-			m_creationService = new CCreationService(m_client, namespace);
-		}
-
-		return m_creationService;
+		// The first call for a namespace, which may be null, builds the service bound to it.
+		CCreationService service = m_creationServices.get(namespace);
+		if (service == null)
+		{
+			service = new CCreationService(m_client, namespace);
+			m_creationServices.put(namespace, service);
+		}
+
+		return service;
 	}
 
 	/**
